The recorded-path line can only be shown or hidden before it is put on the map. `isVisible` is read once, when the layer is added, so assigning it afterwards leaves the drawn line as it was, and the class offers no other way to switch it. Callers need to be able to show or hide the line on a style that already has it, and the latest choice should also hold for a layer added later. Hiding must not discard the recorded points. Existing use of `isVisible` and `addToMap` should keep working as it does today.

`addToMap` builds a `LineLayer`, sets its visibility from `isVisible` and hands it to `layerOrderManager`. That is the only moment at which the flag reaches the layer, and the comment above that line admits it: a later assignment has no effect on a layer already added. `isVisible` is a plain mutable property, so the assignment compiles and looks successful while the map stays the same. A caller who wants a switch for the recorded path has to set the flag before the layer is added, or go around this class and work on the layer by its id.

One way out is a custom setter on `isVisible` that updates the layer. The setter receives only a Boolean, though, so the class would have to remember the `MapboxStyleManager` it was given in `addToMap`. That reference can outlive the style it stands for, and then an innocent assignment would act on a stale style. The class already takes care to hold only the application context, and I do not want to add a new long-lived reference next to it.

`setPoints` points to a better shape, because it takes the style as a parameter each time. I therefore add a public function, `updateVisibility`, that takes the style and the wanted visibility. It stores the value in `isVisible` first and then changes the layer if the style has one. Both callers that I know of, the navigation layers and the route choice adapter, have a style at hand when they call `addToMap`, so passing one again is probably no burden for them.

To change the layer, I look it up in the given style with `getLayerAs`, the layer counterpart of the source lookup this file already uses for its GeoJSON source. Keeping the `LineLayer` instance created in `addToMap` would be shorter, but it works only if the order manager binds that very instance to the style, which I would have to check. It would also tie the object to whichever style came last. A lookup by id always acts on the style that the caller names.

Two edge cases matter here. If the style has no `HISTORY_LAYER` yet, the function stops after storing the flag, and the next `addToMap` picks the value up. That makes the call safe before the layer exists and spares the caller from tracking the order. If a layer with this id exists but is not a `LineLayer`, the lookup gives null. I log a warning and leave that layer alone, because replacing it here would bypass the order manager, which owns the placement.

Take a line that was added with `isVisible` true. Today, assigning false changes only the property: the layer was created with `Visibility.VISIBLE` and keeps it. With the new function, `updateVisibility(style, false)` sets the property to false and the layer to `Visibility.NONE`, and a second call with true brings back `Visibility.VISIBLE`. Now take a style without the layer. The same call with false touches nothing in the style, and a following `addToMap` creates the layer with `Visibility.NONE`.

Hiding works only on the layer's visibility property and does not touch `HISTORY_SOURCE`. The recorded points therefore stay in the source, and showing the line again needs no new call to `setPoints`. Removing the layer or emptying the source would also make the line disappear, but after emptying the source the caller would have to supply the whole path again, and removal would disturb the layer order.

The mapping from Boolean to `Visibility` is now needed in two places, so I move it into a small private function that `addToMap` uses as well. The result there is the same for true and for false. A plain assignment to `isVisible` keeps its present meaning, namely the visibility of the next layer to be added. I say so in its documentation, so that nobody expects the assignment to reach the map. The comment in `addToMap` and the file header need to mention the new path too.

Tests should pin down the switch in both directions on a style that holds the layer, and check that `isVisible` follows each call. A further case should call the function before `addToMap` and expect the layer to be created hidden. I would also check that the source data is unchanged after hiding and showing, and that a layer of another type under the same id keeps its visibility. The existing route, with `isVisible` set to false before `addToMap`, deserves a case of its own, because callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the recorded path as one rounded line layer over the HISTORY_SOURCE GeoJSON source.
  * addToMap builds the layer, coloured from a resource and hidden when isVisible is false, and
- * passes it to the layer order manager. setPoints turns the path segments into Mapbox points and
- * writes them into that source, creating and binding the source first if the style lacks it.
+ * passes it to the layer order manager. updateVisibility shows or hides a layer the style already
+ * has. setPoints turns the path segments into Mapbox points and writes them into that source,
+ * creating and binding the source first if the style lacks it.
  */
 package tech.bralafen.navigation.ui.mapadapter
 
@@ -13,6 +14,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -34,7 +36,10 @@
     private val context: Context = context.applicationContext
     val layersIds: List<String> = listOf("HISTORY_LAYER")
 
-    /** Visibility of the line when it is added; true from the start. */
+    /**
+     * Visibility of the line when it is added; true from the start. Assigning it does not reach a
+     * layer that is already in a style; updateVisibility changes both.
+     */
     var isVisible: Boolean = true
 
     fun addToMap(manager: MapboxStyleManager, layerOrderManager: LayerOrderManager) {
@@ -43,11 +48,35 @@
         idea.lineCap(LineCap.ROUND)
         idea.lineJoin(LineJoin.ROUND)
         idea.lineWidth(6.0)
-        // isVisible is read only here, so changing it later has no effect on a layer already
+        // This is only the starting value; updateVisibility changes the layer once it has been
         // added.
-        idea.visibility(if (isVisible) Visibility.VISIBLE else Visibility.NONE)
+        idea.visibility(visibilityOf(isVisible))
         layerOrderManager.addPersistentLayer(manager, idea)
     }
+
+    /**
+     * Shows or hides the line. The choice is kept in isVisible, so a layer added later starts with
+     * it, and a layer that the given style already has changes at once. The points in
+     * HISTORY_SOURCE are not touched, so showing the line again needs no new setPoints call.
+     */
+    fun updateVisibility(style: MapboxStyleManager, visible: Boolean) {
+        isVisible = visible
+        // Without a layer there is nothing to change yet; addToMap will read isVisible.
+        if (!style.styleLayerExists("HISTORY_LAYER")) {
+            return
+        }
+        val layer = style.getLayerAs<LineLayer>("HISTORY_LAYER")
+        if (layer == null) {
+            // A layer of another type under this id is left alone, because the layer order
+            // manager decides which layers are placed on the map.
+            Logger.w { "Layer HISTORY_LAYER is already added with different layer type" }
+            return
+        }
+        layer.visibility(visibilityOf(visible))
+    }
+
+    private fun visibilityOf(visible: Boolean): Visibility =
+        if (visible) Visibility.VISIBLE else Visibility.NONE
 
     fun setPoints(style: MapboxStyleManager, points: List<List<LatLonLocation>>) {
         // Each inner list becomes one line of the MultiLineString; GeoJSON puts longitude first,
